When loading a further page of the mistake list fails, the loading indicator simply ends. Nothing tells the user that the page is missing, and the only way to ask for it again is to trigger another load-more by scrolling, so a partly loaded list looks finished. After a failed further page, the list should show its network-error footer, and tapping that footer should request the same page again. Scrolling to load more must keep working, one failure must never skip or double a page, and pull-to-refresh must clear the error footer. A failed refresh stays as it is.

Today a failed page leaves almost no trace. onError calls refreshComplete, which ends the indicator, and then takes pageIndex back by one if it is above zero. The rollback is right, because the next load-more then asks for the same page again. But the user is told nothing, and has to guess that scrolling at the bottom once more will help. A list that stopped on a network failure looks the same as one that is merely idle.

The recycler library has a piece for this case: setOnNetWorkErrorListener puts the footer into its network-error state and calls reload when the footer is tapped. I prefer that to a toast or a dialog, because the message sits where the missing rows belong and is itself the control that fetches them. The wording shown is the recycler's own footer hint for errors, which this screen probably sets already; that is worth checking on a device.

The condition for showing it is already in onError. pageIndex above zero means that a further page failed, while zero means that a refresh failed. A failed refresh has just emptied the list, so there is nothing to put a footer under, and pulling down again is the natural retry. I therefore offer the footer only inside the existing guard, after the decrement, and leave the page 0 case alone.

Take the example of 23 reported entries, with page 0 loaded and page 1 failing. Under the present lines pageIndex goes from 0 to 1 on load-more and back to 0 in onError, and the screen just stops with 10 rows. Under the new lines the same numbers occur, but the error footer appears. A tap raises pageIndex to 1 and sends the request for page 1 again. If that succeeds there are 20 rows and the next load-more asks for page 2; if it fails, pageIndex returns to 0 and the footer is back.

Both the scroll and the tap need the same two steps, incrementing pageIndex and requesting that page with the same size, title and type argument. I move them into loadNextPage so the two paths cannot drift apart, and the remark about the rollback moves with them. The tap does not need to compare mCurrentCounter with TOTAL_COUNTER again, because the failed page was only requested after that comparison passed.

The delicate part is that a tap on the footer does not go through the recycler's own load-more trigger. As I understand the library, it tracks a running load only when scrolling started it, so it could call onLoadMore while a tapped request is still open. That would raise pageIndex a second time and skip or mix up a page. The flag retryingPage covers this: onLoadMore returns at once while it is set. The answer to the open request then ends the indicator for both.

The same difference matters when the answer arrives. For a load that the recycler did not start itself, refreshComplete probably leaves the footer in its loading state. So after a successful retry I call setNoMore(false), which should bring the footer back to normal and allow further loading. The file already uses setNoMore for the opposite purpose. The call happens only if a retry or a failure is pending, so an ordinary answer goes through initViewData as it does now.

The second flag, pageLoadFailed, says that the error footer is up and waiting. The reload handler acts only while it is set, and loadNextPage clears it before the request goes out, so a quick double tap sends one request. It also settles the case where the user scrolls instead of tapping: that path clears the flag as well, and a late tap does nothing. Because the flags are set before initHttpData is called, an error that comes back immediately still ends with the footer offered.

Pull-to-refresh has to drop all of this. Otherwise an error footer from the old list could survive the clearing of the rows, and a tap on it would ask for page 1 while page 0 is still on its way. resetRetryFooter therefore runs in onRefresh too, next to the reset of pageIndex and mCurrentCounter. On the first automatic refresh neither flag is set, so it does nothing. An answer to an older request that arrives after a refresh has begun is treated as it is today; sorting those out would need the view model to identify requests, which is a separate matter.

Callers are unaffected: the two library adapters keep opening the screen through runActivity with a type name. A test should fail page 1 and check that a footer tap requests page 1 again, not page 2. It should also check that load-more during that retry sends nothing, that a second failure offers the footer again, that a refresh after a failure requests page 0 and ignores the old footer, and that a failed refresh shows no retry footer.

@@ -18,6 +18,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pridalio.android.gyxx.app.BR;
@@ -54,6 +55,14 @@
      */
     private int pageIndex;
     private int pageSize = REQUEST_COUNT;
+    /**
+     * True while the footer shows the network error and waits for a tap.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True from a tap on the error footer until that request is answered.
+     */
+    private boolean retryingPage = false;
 
     @Override
     protected int getBindingVariable() {
@@ -104,6 +113,7 @@
                 // load never mix with the new ones.
                 pageIndex = 0;
                 mCurrentCounter = 0;
+                resetRetryFooter();
                 mAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mViewModel.initHttpData(pageIndex, pageSize, tittleStr, 3);
@@ -113,14 +123,15 @@
         mDataBinding.mistakeReadListRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A footer retry is already fetching the next page; its answer ends this load too.
+                if (retryingPage) {
+                    return;
+                }
                 // Example: with a reported count of 23, pages 0, 1 and 2 bring 10, 10 and 3 rows;
                 // once mCurrentCounter reaches 23, the next load-more shows the no-more footer
                 // instead of sending a request.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    // pageIndex is incremented before the request and rolled back in onError,
-                    // so a failed page is requested again on the next attempt.
-                    pageIndex++;
-                    mViewModel.initHttpData(pageIndex, pageSize, tittleStr, 3);
+                    loadNextPage();
                 } else {
                     mDataBinding.mistakeReadListRecycleView.setNoMore(true);
                 }
@@ -156,6 +167,7 @@
     public void initViewData(MistakeListEntity listEntity) {
         //上刷新完成
         mDataBinding.mistakeReadListRecycleView.refreshComplete(REQUEST_COUNT);
+        resetRetryFooter();
         if (listEntity != null) {
             // The server's count replaces TOTAL_COUNTER on every response, later pages included.
             TOTAL_COUNTER = listEntity.getCount();
@@ -181,6 +193,41 @@
         // The guard keeps a failed refresh at page 0 instead of going negative.
         if (pageIndex > 0) {
             pageIndex--;
+            showRetryFooter();
+        }
+    }
+
+    //请求下一页
+    private void loadNextPage() {
+        pageLoadFailed = false;
+        // pageIndex is incremented before the request and rolled back in onError,
+        // so a failed page is requested again on the next attempt.
+        pageIndex++;
+        mViewModel.initHttpData(pageIndex, pageSize, tittleStr, 3);
+    }
+
+    //显示加载失败的底部，点击后重新请求
+    private void showRetryFooter() {
+        retryingPage = false;
+        pageLoadFailed = true;
+        mDataBinding.mistakeReadListRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Any newer request clears pageLoadFailed, so a late or double tap sends nothing.
+                if (pageLoadFailed) {
+                    retryingPage = true;
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //恢复底部的正常状态
+    private void resetRetryFooter() {
+        if (pageLoadFailed || retryingPage) {
+            pageLoadFailed = false;
+            retryingPage = false;
+            mDataBinding.mistakeReadListRecycleView.setNoMore(false);
         }
     }
 
